The game screen can end up in the wrong mode for the chosen aspect ratio. Full-screen mode is only matched to the ratio when the control image exists, although the two have nothing to do with each other. If switching the mode fails, the activity still records the new mode as active, so a later run with the same ratio does not try again.

The mode should follow the ratio whether or not the control image is there. A failed switch should be logged, be tried again by the next run, and not stop the keyboard-mode or free 1080 step.

The runnable does two unrelated things under one condition. Inside the check that `activity.controlImg` is not null it updates the overlays, and at the end of the same block it compares the aspect ratio with `activity.isFullScreen` and calls `setFullScreen` when they differ. The overlay part has a reason to sit there, since it touches the control image. The screen mode does not: it needs only the ratio handed to the constructor and the flag on the activity.

The activity posts this runnable with its current `videoSize`, so each run carries a ratio that somebody wants applied. Take a run with `SIZE_FULL`, `isFullScreen` false and `controlImg` null. Under the present lines the whole block is skipped, the flag stays false and `setFullScreen` is never called, so the picture is full size while the screen is not. With the mode step outside the block, the wanted value is true, it differs from false, and `setFullScreen(true)` is called.

The second weakness is the bookkeeping. The flag is assigned before `setFullScreen` is called. If that call throws with `SIZE_FULL` and a flag of false, the flag is already true when the error is caught and printed. The next run with `SIZE_FULL` compares true with true, sees no difference and does nothing. The activity then believes in a mode it never properly entered, and only a run with another ratio would call `setFullScreen` again.

The obvious repair is to assign the flag after the call. I would rather not: `setFullScreen` belongs to the activity and may well read `isFullScreen` while it works, and today it finds the new value there. Keeping the assignment first and putting the earlier value back on failure gives the call the same conditions as now. In the failing example the flag returns to false, so the next run with `SIZE_FULL` again sees true against false and makes another attempt.

Moving the step out of the block has one consequence to handle. When the control image is missing, a run today goes straight on to the keyboard-mode or free 1080 step, and nothing in the mode logic can get in its way. If the moved step let its errors reach the outer catch, such a run could now lose that later step. So the mode step catches its own `Throwable`, prints it the way the outer catch does, and returns. That includes working out the wanted value, so even a missing ratio would not cut the run short. The visible difference is for runs with a control image: a failed switch used to end them, and now the keyboard or free 1080 step still follows.

I keep the step after the overlays rather than moving it to the front. `setFullScreen` probably adjusts the window layout, and the order of overlays first, mode second is what the screen gets today. The price is that an error while updating the overlays still ends the run before the mode is matched, exactly as it does now. The opening comment has to say which errors end the run and which do not.

Restoring the flag is not a full undo. If `setFullScreen` fails halfway, the window may be partly changed while the flag says otherwise, and a following run that wants the old mode would see nothing to do. Undoing window changes belongs in the activity, and retrying the wanted mode is the useful part here.

Tests should pin down four cases: a null `controlImg` with `SIZE_FULL` and a false flag calls `setFullScreen(true)` once; a ratio that already agrees with the flag makes no call; a `setFullScreen` that throws leaves the flag at its earlier value and a second run calls it again; and after such a throw the keyboard-mode or free 1080 step still runs.

@@ -1,8 +1,9 @@
 /*
- * Adjusts the game screen's overlays and mode. It hides the control image and loading views,
- * applies the saved status-widget preference, and matches full-screen mode to the aspect ratio. It
- * then runs either the keyboard-mode step or the free 1080 step. Any error is logged and ends the
- * run.
+ * Adjusts the game screen's overlays and mode. When the control image exists, it hides that image
+ * and the loading view and applies the saved status-widget preference. With or without the image,
+ * it matches full-screen mode to the aspect ratio. It then runs either the keyboard-mode step or
+ * the free 1080 step. A failed full-screen switch is logged and the run goes on; any other error
+ * is logged and ends the run.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -26,6 +27,7 @@
     @Override
     public void run() {
         try {
+            // Only the overlays depend on the control image, the screen mode does not.
             if (activity.controlImg != null) {
                 activity.controlImg.setVisibility(View.GONE);
                 // The preference key is per user, for example GAMEING_SHOW_STATUS_WIDGET_42 for
@@ -33,13 +35,8 @@
                 boolean showNetStatus = AppUtils.getConfigBoolean(activity, String.format("GAMEING_SHOW_STATUS_WIDGET_%d", activity.userId), true);
                 activity.netStatusWidget.setVisibility(showNetStatus ? View.VISIBLE : View.GONE);
                 activity.findViewById(R.id.loading).setVisibility(View.GONE);
-                // This evaluates as (ratio is full) != isFullScreen, so setFullScreen runs only
-                // when the wanted state differs from the current one.
-                if (aspectRatio.value == StreamConfig.AspectRatio.SIZE_FULL.value != activity.isFullScreen) {
-                    activity.isFullScreen = aspectRatio.value == StreamConfig.AspectRatio.SIZE_FULL.value;
-                    activity.setFullScreen(activity.isFullScreen);
-                }
             }
+            matchFullScreen();
 
 
             // keyboard modes 3 and 5 show the touch pad once
@@ -64,4 +61,24 @@
         }
 
     }
+
+    /**
+     * Switches full-screen mode when the aspect ratio asks for another state than the current one.
+     * A failure is logged here, so that the steps after it still run.
+     */
+    private void matchFullScreen() {
+        boolean wasFullScreen = activity.isFullScreen;
+        try {
+            boolean wantFullScreen = aspectRatio.value == StreamConfig.AspectRatio.SIZE_FULL.value;
+            if (wantFullScreen != wasFullScreen) {
+                // The flag is set first, so setFullScreen already finds the new state in it.
+                activity.isFullScreen = wantFullScreen;
+                activity.setFullScreen(wantFullScreen);
+            }
+        } catch (Throwable e) {
+            // Put the old state back, otherwise the next run would see nothing left to switch.
+            activity.isFullScreen = wasFullScreen;
+            e.printStackTrace();
+        }
+    }
 }
